In the dialog that asks the user to turn on biometrics on the device, the Settings button assumes that the system security settings screen always exists. On a device without that screen, tapping the button crashes the app. The user should land on the general settings instead. If those cannot be opened either, the app should keep running and show the dialog's text again, without the Settings button.

The positive button of the biometrics dialog calls startActivity with an Intent for Settings.ACTION_SECURITY_SETTINGS, and nothing around the call handles failure. Android's documentation for that action warns that a matching activity may not exist and that the caller should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the process dies just after the user agreed to follow the app's advice.

I want the failure handled where the Intent is sent. The security screen remains the first choice, because it is the closest match for someone who has to set up biometrics. If it is missing, Settings.ACTION_SETTINGS is the natural second choice, since the user can probably find the right page from there. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility filtering on newer Android versions can make such a query return null for an activity that would in fact start. Attempting the start and catching the exception tests exactly what matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The general settings action carries no such warning in the documentation, but startActivity can throw for it as well, so both attempts can fail. Merely swallowing the second exception would leave the user with a dialog that closes and no explanation, because an alert dialog dismisses itself when a button is tapped. The listener already has title and message in scope, so I can show the same text in a second dialog whose only button is the platform's android.R.string.ok. This needs no new string resource and does not offer again an action that has just failed. The message probably still makes sense without the Settings button, but its wording should be checked in each translation.

Take a device that has the general settings screen but no security screen. Under the present lines, tapping the button throws ActivityNotFoundException and the app crashes. Under the new lines, the first attempt returns false, the second starts ACTION_SETTINGS and returns true, and no further dialog appears. On a locked-down device with neither screen, the present result is the same crash, whereas the new lines make openSecuritySettings return false and repeat the title and message. On an ordinary device the first attempt returns true, the || operator skips the second, and the user sees the security screen as before.

A test should pin down these three outcomes: only the security Intent is sent when it resolves, the general Intent follows when the first throws, and the text-only dialog appears when both throw. It should also check that an exception of another type is not caught. The Cancel button keeps its empty listener, and the new functions are private, so nothing changes for code that creates AccountFragment, such as AccountScreenTest, which calls its constructor without arguments. The only other addition is the import of ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.melvara.android.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -207,14 +208,41 @@
 			.apply {
 				setTitle(title)
 				setMessage(message)
-				// The positive button opens the system security settings screen. Cancel only
-				// dismisses the dialog.
+				// The positive button opens the system settings. If no settings screen can be
+				// opened, the same text is shown again without that button. Cancel only dismisses
+				// the dialog.
 				setPositiveButton(R.string.common_settings) { _, _ ->
-					startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+					if (!openSecuritySettings()) {
+						showBiometricsInstructions(title, message)
+					}
 				}
 				setNegativeButton(R.string.common_cancel) { _, _ -> }
 			}
 			.create()
+			.show()
+	}
+
+	/**
+	 * Opens the system security settings, or the general settings on a device that has no such
+	 * screen. Returns false if neither could be opened.
+	 */
+	private fun openSecuritySettings(): Boolean =
+		tryStartActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) ||
+			tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+
+	private fun tryStartActivity(intent: Intent): Boolean =
+		try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+
+	private fun showBiometricsInstructions(title: String, message: String) {
+		MaterialAlertDialogBuilder(requireContext())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> }
 			.show()
 	}
 
